ImageUploadInfo accepts any pair of byte counts as upload progress, both when progress is set and when an upload is restored from JSON. A total of zero makes the upload service's percentage calculation divide by zero, and a negative total, a negative count or a count above the total gives a nonsensical percentage. Progress should always be usable: a total that is missing, zero or negative should read as 0 of 1, as for a new upload, and the uploaded count should stay between zero and the total. Valid progress and the JSON keys must not change.

The two progress numbers are stored exactly as they arrive. setProgress assigns both arguments without looking at them, and the JSON constructor does the same with whatever optInt returns. The only places that choose sensible values on purpose are the constructor for a new upload and resetState, which both write 0 and 1, and the JSON constructor's defaults for missing keys, which are also 0 and 1. That 1 is telling: somebody wanted a total that can be divided by, but nothing holds that rule once real numbers start to arrive.

It matters because the total is a divisor. ImageUploadService computes the percentage as the uploaded size times 100 divided by the total size, in int arithmetic. If the total is 0, that expression throws an ArithmeticException. An empty source or a length that is not known yet are the likely ways to get a 0 or a -1 here, though which of them really happens depends on the upload code and still has to be checked. The class should not depend on the answer.

Take setProgress(0, 0). Under the present lines both fields become 0, and the service's formula divides 0 by 0 and throws. Under the new lines the total is not positive, so the object goes back to 0 of 1 and the formula gives 0. Take setProgress(150, 100) as well: today that yields 150 percent, and afterwards the count is held at 100, so the result is 100. The service's own call, setProgress(5, 100), is inside the range and gives 5 percent both before and after.

A total that is not positive needs some thought, because the obvious clamp is wrong. If I only raised the total to 1 and then capped the count, setProgress(4096, -1) would become 1 of 1, and an upload of unknown length would look finished. Today the same call gives a percentage of -409600, which is no better. So I treat a non-positive total as unknown and drop the count too, which reads as 0 of 1. The cost is that a later call without a total sends the displayed progress back to zero, and I prefer that to a false completion.

The JSON constructor has a related trap. A missing total currently defaults to 1, while the uploaded size is read independently. With an uploaded_size of 500 and no total_size, the object holds 500 of 1, or 50000 percent. If I kept the default of 1 and applied the cap, this would become 1 of 1 and look complete. Reading a missing total as 0 puts it on the unknown path, and the result is 0 of 1. When both keys are absent the result is still 0 of 1, as it is now. The comment beside those lines has to say this, since it currently describes only the case where everything is missing.

I could fix this in the service by checking the total before dividing. That would cover one formula and leave every other reader of getTotalSize with the same problem, and the bad numbers would still be held in the object. Putting the checks in the getters would hide the values from callers but leave the fields wrong for code inside the class that reads them directly. Checking on the way in means the fields themselves are always sound.

The checks therefore go in one private method used by both setProgress and the JSON constructor. I do not want the constructor to call setProgress itself, because that method is public and the class is not final, so an override could run on a half-built object. A second small private method sets the 0 of 1 state, and the constructor for a new upload, resetState and the unknown-total branch all share it. The starting total of 1 then has one name and one explanation in place of a repeated literal.

For callers, the signatures stay as they are, no exception is introduced, and the accepted range of arguments is the same. What they can notice is that getUploadedSize and getTotalSize may return corrected numbers after an invalid pair is passed in or restored. The keys for reading JSON are untouched, so saved uploads still load, and one that was stored with a zero total becomes harmless when it is restored. I also state on getTotalSize that the result is at least 1, since callers divide by it.

One thing I leave alone is the multiplication in the service. An uploaded size above 21474836 bytes overflows an int when multiplied by 100, whatever this class does, because such a size can be perfectly valid. That belongs to the calculation and not to the stored progress, so it should be handled there if images that large are expected.

Tests should pin down the boundaries: totals of -1, 0 and 1, and counts of -1, 0, exactly the total and one above it. They should also restore JSON with both sizes, with neither, and with only the uploaded size, expecting 0 of 1 in the last two cases. An ordinary pair such as 5 of 100 should come back unchanged through both routes, and resetState should still end at 0 of 1 after any progress.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ImageUploadInfo extends AdImageInfo implements IImageUploadInfo {
+
+    /**
+     * Total size held while the real one is unknown. It is 1 and not 0 because the total is used
+     * as a divisor when the progress is shown as a percentage.
+     */
+    private static final int UNKNOWN_TOTAL_SIZE = 1;
 
     private final String taskId;
     private final String uploadUrl;
@@ -37,8 +43,7 @@
         this.uploadUrl = bigImageUrl;
         this.imageParamName = bigImageParam;
         this.state = UploadState.PENDING;
-        this.uploadedSize = 0;
-        this.totalSize = 1;
+        clearProgress();
         this.maxDimension = maxDimension;
         this.categoryId = categoryId;
     }
@@ -57,10 +62,9 @@
             ex.printStackTrace();
             this.state = UploadState.PENDING;
         }
-        this.uploadedSize = json.optInt(Param.UPLOADED_SIZE, 0);
-        // Missing keys give the same progress as a new upload, 0 of 1, with category 0 and a
-        // maximum dimension of 0.
-        this.totalSize = json.optInt(Param.TOTAL_SIZE, 1);
+        // A missing total counts as unknown, which gives the same progress as a new upload, 0 of 1,
+        // even if an uploaded size was stored. A missing category or maximum dimension gives 0.
+        storeProgress(json.optInt(Param.UPLOADED_SIZE, 0), json.optInt(Param.TOTAL_SIZE, 0));
         this.maxDimension = json.optInt(Param.MAX_DIMENSION, 0);
         this.errorMessage = JSON.optString(json, Param.ERROR_MSG);
         this.categoryId = json.optInt(Param.CATEGORY_ID, 0);
@@ -109,8 +113,7 @@
     public void resetState() {
         state = UploadState.PENDING;
         errorMessage = null;
-        uploadedSize = 0;
-        totalSize = 1;
+        clearProgress();
     }
 
     @Override
@@ -137,11 +140,37 @@
         this.state = state;
     }
 
+    /**
+     * Sets the byte progress. A total of zero or less means the size is unknown and resets the
+     * progress to 0 of 1. Otherwise the uploaded size is kept between 0 and the total.
+     */
     public void setProgress(int uploadedSize, int totalSize) {
-        this.uploadedSize = uploadedSize;
+        storeProgress(uploadedSize, totalSize);
+    }
+
+    /**
+     * Keeps 0 <= uploadedSize <= totalSize and totalSize >= 1. It is private so that the JSON
+     * constructor can use it without calling a method that a subclass may override.
+     */
+    private void storeProgress(int uploadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            // Capping the uploaded size to a total of 1 would make an upload of unknown size look
+            // finished, so the uploaded size is dropped as well.
+            clearProgress();
+            return;
+        }
+        this.uploadedSize = Math.max(0, Math.min(uploadedSize, totalSize));
         this.totalSize = totalSize;
     }
 
+    private void clearProgress() {
+        uploadedSize = 0;
+        totalSize = UNKNOWN_TOTAL_SIZE;
+    }
+
+    /**
+     * Never less than 1, so callers can divide by it.
+     */
     @Override
     public int getTotalSize() {
         return totalSize;
